When the server answers a topic detail request with a header that reports failure, the screen leaves the refresh or load-more animation running and then closes it as an ordinary success. The user is told that the refresh worked although no records were taken from the answer. A refused answer should end the animation as failed, just as a broken stream already does, with the loaded rows kept.

A request can go wrong in two ways here, and only one of them is shown as a failure. If the stream breaks, onError_ passes false to finishRefresh and finishLoadMore. If the stream works but the response header says the call did not succeed, the lambda in onNext_ skips its whole body, because everything sits under the getSuccess check. The animation is still running when onCompleted_ arrives, and that callback calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the forms without arguments mean success, so a refused answer ends with the success state.

The cause is that the decision is left to a callback that lacks the information. onCompleted_ only knows that the stream ended, while onNext_ holds the header. So I give the getSuccess check an else branch that ends both animations with false at once. The alternative is to make onCompleted_ always pass false, on the grounds that a good answer has already finished its animations. That would turn a stream that completes without any message into a failure too, which is a separate question, so I leave that callback's calls alone and only correct its comment. The comment above the header check also needs new wording, since it says that a failed header leaves the animations to the later callbacks.

onError_ needs exactly the same two calls, so I put them in one private method, finishAnimationsAsFailed, and use it from both places. It does not post to the UI thread itself, because both callers are already inside runOnUiThread. Ending both animations, rather than choosing by page, matches what onCompleted_ and onError_ do today. The else branch touches neither mDataList nor prePage, so the rows stay, and a load-more after a refusal should ask for the same page again.

Take a pull-to-refresh, page 1, whose header has getSuccess() false. Under the present lines onNext_ does nothing, then onCompleted_ calls finishRefresh() and the header closes as a success. Under the new lines onNext_ calls finishRefresh(false) first, so the header closes as failed. The onCompleted_ that follows still calls finishRefresh(), but by then the layout has left its refreshing state and the call should have no visible effect. The order holds because both lambdas are handed to runOnUiThread in the order the callbacks arrive. With getSuccess() true nothing differs, since the else branch is not entered, and a thrown error gives the same two calls with false as before.

A test should feed the observer a response with a failed header followed by completion, and pin down that the first finish calls on the layout carry false and that the rows already loaded remain. A second case with a load-more is worth having, because the footer goes through finishLoadMore. The later call from onCompleted_ is the part I still want to check on a device, to be sure that it does not replace the failed text. The signature of start is untouched, so RadarTopicRecordActivity opens the screen as it does now.

@@ -142,8 +142,8 @@
                 // Views and mDataList are touched only inside runOnUiThread, so all list changes
                 // happen on the main thread.
                 runOnUiThread(() -> {
-                    // When the header reports failure nothing here changes; the animations are
-                    // left for onCompleted_ or onError_ to end.
+                    // When the header reports failure the list and prePage stay as they are and
+                    // the animations end as failed, see the else branch below.
                     if (response.getResponseHeader().getSuccess()) {
 
                         // prePage advances even when the page turns out empty.
@@ -181,6 +181,10 @@
 
 
                         mAdapter.setData(mDataList);
+                    } else {
+                        // Must happen here: onCompleted_ does not know the header and would end
+                        // the animations as a success.
+                        finishAnimationsAsFailed();
                     }
                 });
             }
@@ -189,8 +193,8 @@
             public void onCompleted_(FragmentActivity activity) {
                 super.onCompleted_(activity);
                 runOnUiThread(() -> {
-                    // Ends both animations whatever onNext_ did, including the failed-header case
-                    // where onNext_ left them running.
+                    // Ends whatever is still running, for example when the stream completes
+                    // without any message. Answers handled in onNext_ have ended theirs already.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 });
@@ -199,13 +203,18 @@
             @Override
             public void onError_(FragmentActivity fragmentActivity, Throwable throwable) {
                 super.onError_(fragmentActivity, throwable);
-                runOnUiThread(() -> {
-                    // The failure state is passed to both animations; the list keeps its rows and
-                    // no empty text is shown here.
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
-                });
+                runOnUiThread(() -> finishAnimationsAsFailed());
             }
         });
     }
+
+    /**
+     * Passes the failure state to both animations, for a broken stream as well as for an answer
+     * whose header reports failure. The list keeps its rows and no empty text is shown. Call it
+     * on the UI thread.
+     */
+    private void finishAnimationsAsFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
 }
